The cache size on the settings screen can't be trusted. It is measured once when the screen is built, so it goes stale while books keep downloading. A slow first measurement can also land after a disk clear and bring back the old figure. After a disk clear the folder is measured on the UI thread, which can stall the screen.

The label should be current whenever the user returns to the screen, never show a superseded size, and never be measured on the UI thread. The finish message should appear even if measuring fails. Both clears should otherwise behave as today.

The size label has two writers today, and they know nothing of each other. initView starts a Runnable on ThreadTaskExecutor that measures the books directory and posts the text with runOnUiThread. The disk clear, in its onPostExecute, measures the same directory again and sets the same label. Whichever finishes last wins, whether or not its figure is the newer one.

That order can go wrong. Suppose the directory holds 52428800 bytes and the walk started by initView is slow. The user confirms the disk clear, the files are deleted, and onPostExecute sets the label to whatever formatSize gives for 0. If the first walk had already added up most of the files, its posted Runnable then sets the label to roughly the formatted 52428800. The screen claims the cache is still full right after saying it was cleared, and nothing corrects it while the user stays there.

The second weakness is where the post-clear measurement runs. onPostExecute runs on the main thread, and the comment there says outright that the size is measured on the UI thread, unlike initView. After a complete clear the walk is short. But the clear catches its exceptions and carries on to onPostExecute, so a failed or partial deletion can leave a large tree to be walked on the main thread. That is the case where a stall is most likely.

The third is age. initView runs from onCreate, so leaving for another screen and coming back to the same activity instance shows the figure from the first visit. Downloads can probably continue in the meantime, since the clear itself has to call stopAll on the CacheDownloader. The natural moment to measure is onResume. It also runs right after onCreate, so initView no longer needs to start a measurement of its own.

Measuring on every resume makes overlapping measurements more common, so the ordering has to be settled at the same time. I number them. sizeRequest is an int that is only read and written on the UI thread: refreshCacheSize increments it and keeps the value in a final local, and the posted Runnable sets the label only if its number is still the current one. Because everything touching the counter is on one thread, it needs neither volatile nor a lock. It also doesn't matter whether ThreadTaskExecutor runs its work in parallel or in sequence, which I would rather not depend on.

The disk clear joins the same scheme. It measures at the end of doInBackground, hands the text to onPostExecute as its result, and onPostExecute increments sizeRequest before setting the label. In the example above, the resume measurement holds number 1 and the clear moves the counter to 2. When the slow Runnable finally arrives it compares 1 with 2 and leaves the label alone, so the label keeps the formatted 0.

I considered having the clear simply call refreshCacheSize when it finishes. That would be shorter, but the finish toast would appear while the label still showed the old size, with the new one following at some later point. Today the label is set just before the toast, and I want to keep that. Measuring inside the background step does so, at the cost of the loading dialog staying up for the length of the walk. That is better than a frozen main thread.

The two clear tasks repeat the same onPreExecute, and their onPostExecute differs only in the size lines. Since the size handling in onPostExecute has to change anyway, I would rather have it once. An inner abstract ClearTask extending AsyncTask with a String result owns the dialog, the label and the toast, and each clear supplies only its doInBackground. The clearing statements themselves keep their order and their own try block, so the records are reset exactly as before.

The String result needs a clear meaning for the other clear, which only deletes CacheBean rows and leaves the books directory alone. It returns null, and null means there is no new size. In that case onPostExecute must not touch sizeRequest. If a resume measurement with number 1 is running when the other clear finishes, the counter stays at 1 and the measurement still reaches the label. Incrementing unconditionally would throw away a perfectly good result and could leave the label empty.

Null also covers a failed measurement. measureCacheSize catches the exception, prints the stack trace as this class does elsewhere, and returns null, and the label keeps its current text. This changes one small thing. Today an exception while measuring after a disk clear is caught in onPostExecute before the toast is reached, so the user gets no finish message although the clear has run. From now on the message appears regardless. If that measurement does fail, an older one that is still running may set the label, but the next resume corrects it.

The finish message still appears when the clearing itself throws, as it does now. Saying something more honest there would need a failure text, and that is a separate decision about wording and string resources, so I leave it alone.

Resuming in the middle of a clear is worth thinking through. If the user leaves and returns while files are being deleted, onResume starts a measurement that may see a half-emptied directory. It may briefly show a partial figure behind the dialog, but once the clear finishes, its own size takes over and any older measurement is refused. If the activity is recreated during a clear, the new instance has its own counter and label, so a partial figure can stay there until the next resume. The present code has that limit too, and solving it would mean moving the clear out of the activity.

For callers nothing moves. MainActivity starts this screen with a plain Intent, and MainScreenTest only checks the class name of the started activity. The constructor, the extras and the class name are untouched, and everything I introduce is private apart from the onResume override, which calls super first.

A test should pin down the ordering above all: hold back the resume measurement, finish a disk clear, then release the measurement and check that the label still shows the size after the clear. A second should finish the other clear while a measurement is pending and check that the measurement does arrive. A third should change the directory between two resumes and expect the label to follow. It is also worth checking that the finish toast appears when measuring throws, and that the walk after a disk clear runs off the main thread.

@@ -2,9 +2,10 @@
  * Settings screen that shows the app version and the size of the on-disk book cache, and offers
  * actions for the disclaimer, an update check and two kinds of cache clearing. The version label
  * gets a patch offset appended, read from a CacheBean row keyed by the version code. The cache
- * size is computed on a TaskExecutor thread and posted back to the UI thread. Both clear actions
- * first ask for confirmation in a tips dialog, then run on AsyncTask's thread pool. A shared
- * loading dialog is shown before each clear and dismissed after it.
+ * size is measured on a TaskExecutor thread each time the screen resumes and posted back to the UI
+ * thread, where a superseded measurement is dropped. Both clear actions first ask for confirmation
+ * in a tips dialog, then run as a ClearTask on AsyncTask's thread pool. A shared loading dialog is
+ * shown before each clear and dismissed after it.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -43,14 +44,19 @@
 public class SetActivity extends BaseActivity {
 
     /**
-     * versionText is filled once in initView. cacheSizeText is filled by the background size task
-     * and again after a disk clear.
+     * versionText is filled once in initView. cacheSizeText is filled by refreshCacheSize on every
+     * resume and by ClearTask after a disk clear.
      */
     private TextView versionText, cacheSizeText;
     /**
      * Shared by both clear tasks and created by whichever task runs first.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the newest cache size. A measurement that finishes under an older number is
+     * dropped. Only used on the UI thread.
+     */
+    private int sizeRequest;
 
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
@@ -96,6 +102,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first display, because onResume follows onCreate.
+        refreshCacheSize();
     }
 
     private void initView() {
@@ -125,25 +138,39 @@
         findViewById(R.id.set_checknew_layout).setOnClickListener(clickListener);
         findViewById(R.id.clear_disk_cache_layout).setOnClickListener(clickListener);
         findViewById(R.id.clear_other_cache_layout).setOnClickListener(clickListener);
-
+    }
+
+    /**
+     * Walks the whole books directory, so it must be called on a background thread. Returns null
+     * when the size cannot be determined.
+     */
+    private String measureCacheSize() {
+        try {
+            File dir = new File(PathUtils.getBooksDir());
+            return StorageUtils.formatSize(StorageUtils.getFolderSize(dir));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void refreshCacheSize() {
+        final int request = ++sizeRequest;
         // The books directory is measured off the main thread. The text is set through
         // runOnUiThread because views may only be changed on the main thread.
         ThreadTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File dir = new File(PathUtils.getBooksDir());
-                    long folderSize = StorageUtils.getFolderSize(dir);
-                    final String size = StorageUtils.formatSize(folderSize);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later resume or a disk clear may have overtaken this measurement.
+                        if (size != null && request == sizeRequest) {
                             cacheSizeText.setText(size);
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         });
     }
@@ -152,23 +179,45 @@
         AppHelper.checkAppUpdate(this, true);
     }
 
+    /**
+     * Common frame of both clear actions: loading dialog, size label and finish message. The
+     * subclass clears in doInBackground and returns the new cache size, or null when there is no
+     * new size to show. Run it on AsyncTask's thread pool rather than the default serial executor,
+     * so it does not queue behind other serial AsyncTasks.
+     */
+    private abstract class ClearTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // The message is set only when the dialog is created, which both clear tasks rely
+            // on because they use the same text.
+            if (loadingDialog == null) {
+                loadingDialog = LoadingDialog.create(SetActivity.this, false);
+                loadingDialog.setMessage(ResourceUtils.getString(SetActivity.this, R.string.tips_clear_in_txt));
+            }
+            loadingDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            try {
+                loadingDialog.dismiss();
+                if (size != null) {
+                    // Measurements still running may have counted files that are gone by now.
+                    sizeRequest++;
+                    cacheSizeText.setText(size);
+                }
+                ToastUtils2.show(SetActivity.this,
+                        ResourceUtils.getString(SetActivity.this, R.string.tips_clear_finish_txt));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void clearDiskCache() {
-        // Runs on AsyncTask's thread pool rather than the default serial executor, so it does not
-        // queue behind other serial AsyncTasks.
-        new AsyncTask<Void, Void, Void>() {
+        new ClearTask() {
             @Override
-            protected void onPreExecute() {
-                // The message is set only when the dialog is created, which both clear tasks rely
-                // on because they use the same text.
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog.create(SetActivity.this, false);
-                    loadingDialog.setMessage(ResourceUtils.getString(SetActivity.this, R.string.tips_clear_in_txt));
-                }
-                loadingDialog.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+            protected String doInBackground(Void... voids) {
                 // Order: the chapter cache is cleared with a null argument, running downloads are
                 // stopped, and only then is the books directory deleted and the database reset.
                 try {
@@ -191,39 +240,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-
+                // Measured even after a failure, since part of the files may be gone.
+                return measureCacheSize();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void clearOtherCache() {
+        new ClearTask() {
             @Override
-            protected void onPostExecute(Void vo) {
-                try {
-                    loadingDialog.dismiss();
-                    File dir = new File(PathUtils.getBooksDir());
-                    // The size is measured again here on the UI thread, unlike initView, which
-                    // measures in the background.
-                    cacheSizeText.setText(StorageUtils.formatSize(StorageUtils.getFolderSize(dir)));
-                    ToastUtils2.show(SetActivity.this,
-                            ResourceUtils.getString(SetActivity.this, R.string.tips_clear_finish_txt));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private void clearOtherCache() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog.create(SetActivity.this, false);
-                    loadingDialog.setMessage(ResourceUtils.getString(SetActivity.this, R.string.tips_clear_in_txt));
-                }
-                loadingDialog.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+            protected String doInBackground(Void... voids) {
                 try {
                     // Removes only CacheBean rows whose clear column equals "true"; all other rows
                     // stay.
@@ -231,18 +257,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The books directory is untouched, so the size label stays as it is.
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void vo) {
-                try {
-                    loadingDialog.dismiss();
-                    ToastUtils2.show(SetActivity.this,
-                            ResourceUtils.getString(SetActivity.this, R.string.tips_clear_finish_txt));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
